The login screen keeps its Facebook session handling spread across one long click handler. The preference keys "access_token" and "access_expires" are typed out once where the session is loaded and again where it is saved. The "set the result and close" step appears twice. The permission list sits inline in the authorize call, and a finish override does nothing but delegate. I'd like this reshaped so loading, saving and finishing each live in one obvious place. Behaviour, stored preference keys and result codes must stay exactly as they are today.

The click handler for the Facebook image does three separate jobs. First it reads the saved token and expiry from the application's preferences and pushes them into the Facebook client. Then it decides between reusing that session and asking for a new authorization. Finally, on success, it writes the new token and expiry back and closes the screen with a result code. All three jobs are written inline, one after another, inside a single `case`. The anonymous `DialogListener` adds another level of nesting, so the part that matters is hard to see at a glance.

The clearest sign of trouble is the pair of preference keys. "access_token" and "access_expires" are string literals in the read path, `getString("access_token", null)` and `getLong("access_expires", 0)`. They are repeated as literals in the write path, `editor.putString("access_token", ...)` and `editor.putLong("access_expires", ...)`. If one side is ever edited and the other is not, a saved session simply stops being found. Nothing would fail loudly; the user would just be asked to log in every time. The keys describe one stored format and should be written down once.

The second duplication is the ending. The still-valid branch calls `this.setResult()` and then `this.finish()`. The `onComplete` callback calls `setResult()` and `finish()` in the same order. These are the same step: tell the caller which result code it waits for, then close. Giving it one name makes both success paths read the same and keeps them from drifting apart.

The `finish()` override only calls `super.finish()`. It adds nothing, and the inherited `finish` does exactly the same. Removing it changes no behaviour, and it stops a reader from wondering whether closing the screen does something special. The permission array is also inline in the `authorize` call, with uneven indentation. It reads better as a named constant near the top of the class, next to the preference keys.

My plan is to add two private static final strings for the keys and a private static final array holding the same four permissions in the same order. Two private helpers take the session work. `restoreSession` does what the first block of the handler does now. It reads the token with a null default and the expiry with a 0 default. When the token is present it sets it on the client and loads the account through `getDataManager().getAccount(accessToken)`. When the expiry is not 0 it sets that on the client. `saveSession` builds the editor, puts the client's current token and expiry under the same keys, and commits. A third helper, `completeLogin`, calls `setResult()` and then `finish()`.

With those in place the handler reads: restore the session, and if it is not valid, authorize with the permission constant. Inside `onComplete`, the account is still set from the client's token and the favourite spots are still refreshed, in that order, before `saveSession()` and `completeLogin()`. The else branch becomes a single `this.completeLogin()`. The listener's error, Facebook-error and cancel methods stay as they are; they only log, and the screen stays open.

I considered a few other ways to cut this. One is to move the whole listener into a named inner class. That would shrink the handler but keep the duplicated keys and endings, so it addresses layout rather than repetition. Another is to let `saveSession` also set the account and refresh favourites. But restoring from preferences sets the account without refreshing favourites, and only the new-authorization path refreshes them. Folding both into one helper would either change behaviour or need a flag. Keeping account loading where it is now preserves the exact calls on each path.

I also looked at the nested ternary in `setResult`. A lookup table built once at class load is tempting. But the `WavesApp` fields it reads have mixed naming: some look like constants, others like plain static fields. If any of them is not final, capturing its value at class initialisation could differ from reading it at call time. The ternary reads them fresh on every call, so I leave it untouched.

The helpers are private and are called from the anonymous listener. Java allows that, just as the listener already calls the outer `setResult()` and `finish()` unqualified today. Inside `onComplete`, the unqualified `saveSession()` and `completeLogin()` resolve to the outer activity because `DialogListener` declares no such methods. The public `setResult()` keeps its name and signature, since the header and other screens probably rely on the result codes it sends.

The comments need to follow the code. The note about the null and 0 defaults moves onto `restoreSession`, still saying that each value is applied only when present. The note that `commit` writes synchronously, so the token is stored before the screen finishes, moves into `saveSession`. It stays true because `completeLogin` still runs after `saveSession` returns. The file header describes the flow in terms that still hold: load, check validity, authorize, load account, refresh favourites, save, return with a code.

Here are two example cases. Suppose preferences hold token "abc" and no expiry, so `getLong` returns 0. Today the handler sets "abc" on the client, loads the account for "abc", skips `setAccessExpires`, and then checks validity. After the change `restoreSession` does the same three things in the same order, and the validity check follows. Now suppose nothing is saved, so the token is null and the expiry is 0. Both today and after the change, neither branch runs, `isSessionValid()` is asked with the client untouched, and authorization is requested with "user_events", "read_stream", "publish_stream" and "email".

Callers are unaffected. `MakewavecheckSpotActivity` and `WavecheckSpotActivity` start this screen with a plain intent and still get the same result code on success. The stored format is also unchanged, because the constants hold exactly the strings used before. A token saved by the current build is found by the new one, and the other way round.

A test should pin down a few things. A token and expiry saved under "access_token" and "access_expires" must be restored into the client. After a completed authorization, the same keys must hold the client's new token and expiry before the activity finishes. Both success paths must set the same result code for a given caller, for example `resultFriendsIndexActivity` when `FriendsIndexActivity` started the screen. When no caller requested a result, `RESULT_LOGIN_ACTIVITY` must be used. A cancelled or failed authorization must leave the activity open with no result set and no preferences written.

@@ -23,6 +23,18 @@
 	private ImageView imgFacebook;
 	private AlertDialog.Builder dialogBuilder;
 	
+	// Preference keys under which the Facebook session survives between runs.
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+	
+	// Permissions requested when a new authorization is needed.
+	private static final String[] PERMISSIONS = new String[] {
+		"user_events",
+		"read_stream",
+		"publish_stream",
+		"email"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -44,51 +56,54 @@
         this.getBtnLogin().setVisibility(View.GONE);
 	}
 	
-	public void finish() {
-		super.finish();
+	/**
+	 * Loads any saved token and expiry from preferences into the Facebook client. The defaults
+	 * null and 0 mean that nothing was saved; the token and the expiry are each applied only
+	 * when present.
+	 */
+	private void restoreSession() {
+		String accessToken = this.getApp().getPreferences().getString(PREF_ACCESS_TOKEN, null);
+		long expires = this.getApp().getPreferences().getLong(PREF_ACCESS_EXPIRES, 0);
+		
+		if (accessToken != null) {
+			this.getApp().getFacebook().setAccessToken(accessToken);
+			this.getApp().setAccount(this.getDataManager().getAccount(accessToken));
+		}
+		
+		if (expires != 0) {
+			this.getApp().getFacebook().setAccessExpires(expires);
+		}
+	}
+	
+	/**
+	 * Stores the client's current token and expiry so the next login can reuse them.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = this.getApp().getPreferences().edit();
+		editor.putString(PREF_ACCESS_TOKEN, this.getApp().getFacebook().getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, this.getApp().getFacebook().getAccessExpires());
+		// commit writes the preferences synchronously, so the token is stored before the screen
+		// finishes.
+		editor.commit();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_imgFacebook:
-			// The defaults null and 0 mean that nothing was saved; the token and the expiry are
-			// each applied only when present.
-			String accessToken = this.getApp().getPreferences().getString("access_token", null);
-			long expires = this.getApp().getPreferences().getLong("access_expires", 0);
-			
-			if (accessToken != null) {
-				this.getApp().getFacebook().setAccessToken(accessToken);
-				this.getApp().setAccount(this.getDataManager().getAccount(accessToken));
-			}
-			
-			if (expires != 0) {
-				this.getApp().getFacebook().setAccessExpires(expires);
-			}
+			this.restoreSession();
 			
 			if (!this.getApp().getFacebook().isSessionValid()) {
 				// if session not valid, request new authorization
 				this.getApp().getFacebook().authorize(
 					this,
-					new String[] {
-						"user_events",
-				        "read_stream",
-				        "publish_stream",
-				        "email"
-					},
+					PERMISSIONS,
 					new Facebook.DialogListener() {
 						public void onComplete(Bundle values) {
 							getApp().setAccount(getDataManager().getAccount(getApp().getFacebook().getAccessToken()));
 							getApp().updateMyFavoritesSpots();
 							
-							SharedPreferences.Editor editor = getApp().getPreferences().edit();
-							editor.putString("access_token", getApp().getFacebook().getAccessToken());
-							editor.putLong("access_expires", getApp().getFacebook().getAccessExpires());
-							// commit writes the preferences synchronously, so the token is stored
-							// before the screen finishes.
-							editor.commit();
-
-							setResult();
-							finish();
+							saveSession();
+							completeLogin();
 						}
 
 						// Errors and cancels are only logged; the screen stays open so the user
@@ -107,11 +122,18 @@
 					}
 				);
 			} else {
-				this.setResult();
-				this.finish();
+				this.completeLogin();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the screen after a successful login, sending the caller its result code first.
+	 */
+	private void completeLogin() {
+		this.setResult();
+		this.finish();
 	}
 	
 	public void setResult() {
